When the widget sits near the bottom of the screen, the search field that the widget activity lays over it ends up higher than it needs to be. The bottom-edge check runs before the status bar height is taken off, so it judges the position in the wrong coordinates. A widget near the top can also push the field above the container. The field should sit over the widget and move only as far as it must to stay inside the container.

calculatePosition turns the widget's screen bounds into a vertical position inside the container. Right now it starts with yPos = bounds.top - parentTop and clamps that value against the container's lower border. Only after the clamp does it read the status bar height from the visible display frame and subtract it. The comment already says why the subtraction is there: the bounds are screen coordinates. But the clamp runs on a value that still includes the status bar. So the clamp fires too early, and its result, which is already a correct container-relative position, is then moved up a second time by the status bar height.

The existing comment's own numbers show the error. Take parentTop 50, parentBottom 1000, height 200, bounds.top 900 and a status bar of 60. Today yPos is 850, the clamp makes it 750, and the subtraction leaves 690, so the bottom of the field sits at 890 in a container 950 high. The position the widget really has in container coordinates is 900 - 60 - 50 = 790. 790 + 200 is 990, past 950, so the clamp should bring it to 750, flush with the lower border. That is 60 pixels lower than today. When no clamp is needed the order does not matter: bounds.top 700 gives 590 either way. The error only shows up near the bottom edge.

The straightforward fix is to convert to window coordinates first. I read the visible display frame before computing yPos, fold the status bar into that first expression, and then clamp. I considered keeping the order and adding statusBarHeight into the clamp expression instead. That doubles the correction in two places, and the clamped branch would still need the status bar added back. Converting once at the start leaves one coordinate system for every comparison. The calls used to read the frame stay exactly the same; only their position moves.

There is no guard at the other end. A widget whose bounds.top is smaller than statusBarHeight + parentTop gives a negative yPos, and the field is placed partly above the container. I add a lower bound of 0 after the bottom clamp. If the root is taller than the container, the bottom clamp goes negative and the top clamp then wins. Keeping the top edge visible seems the better choice there. The example comment inside the clamp has to be rewritten for the new order, and so does the comment about the status bar, since it describes subtracting from an already clamped value.

A test should place a widget so that bounds.top minus the status bar lands within height of the container's bottom, and assert the root's top equals parentBottom - height - parentTop. A second case should give bounds.top below the status bar height and expect a top of 0. A mid-screen widget should keep bounds.top - statusBarHeight - parentTop unchanged. Nothing else in the method changes: the widths and the measure step stay as they are.

@@ -144,23 +144,28 @@
             // when measuring again below.
             int height = rootLL.getHeight();
 
-            // layout-y must be relative to the parent y
-            int yPos = bounds.top - parentTop;
-            // if item goes out of the lower border of the customLinearLayout we move it upwards
-            if (yPos + height >= parentBottom - parentTop) {
-                // Example: with parentTop 50, parentBottom 1000, height 200 and bounds.top 900,
-                // yPos is 850. Since 850 + 200 >= 1000 - 50, it becomes 1000 - 200 - 50 = 750.
-                yPos = parentBottom - height - parentTop;
-            }
-
-            // The visible display frame's top is the status bar height, and it is subtracted
-            // because the widget bounds are screen coordinates. For example, yPos 750 with a
-            // status bar of 60 gives 690.
+            // The visible display frame's top is the status bar height. The widget bounds are
+            // screen coordinates, so the status bar is taken off before any border check; both
+            // checks below then compare positions in the same coordinates.
             Rect rectangle = new Rect();
             Window window = getWindow();
             window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
             int statusBarHeight = rectangle.top;
-            yPos -= statusBarHeight;
+
+            // layout-y must be relative to the parent y
+            int yPos = bounds.top - statusBarHeight - parentTop;
+            // if item goes out of the lower border of the customLinearLayout we move it upwards
+            if (yPos + height >= parentBottom - parentTop) {
+                // Example: with parentTop 50, parentBottom 1000, height 200, a status bar of 60
+                // and bounds.top 900, yPos is 790. Since 790 + 200 >= 1000 - 50, it becomes
+                // 1000 - 200 - 50 = 750.
+                yPos = parentBottom - height - parentTop;
+            }
+            // if item goes out of the upper border of the customLinearLayout we move it downwards;
+            // this also wins when the item is taller than the customLinearLayout
+            if (yPos < 0) {
+                yPos = 0;
+            }
 
             ImageView logo = (ImageView) findViewById(R.id.homescreen_widget_logo);
             LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) logo.getLayoutParams();
